The login screen's privacy policy, user agreement and customer service links are fixed to the SDK's own dialogs and customer-service page. A game that needs its own agreement pages or support channel cannot intercept these clicks. The SDK listener should be able to take over any of these three links, one at a time, by choosing to handle a click. Any link it does not handle should keep opening the built-in screen. Existing listeners that do nothing new must behave exactly as today, and no current listener contract should have to change.

Today the three link callbacks at the bottom of this login callback are one-liners. `onPrivacyPolicyClick` calls `FlowController.LoginFlow.showTypeDialog(owner, 2)`, `onUserAgreementClick` calls the same helper with 1, and `onCustomerServiceClick` calls `FlowController.LoginFlow.showCustomerService(owner)`. Nothing is consulted first, so the host application has no say in what happens when a player taps one of these links. The header comment describes this too: the remaining links open dialogs or customer service through LoginFlow.

The host already has a channel into this flow, which is `owner.flowController.sdkListener`. `onLoginSuccess` casts it to `SelfChannel.UserCallback`, and the auto-login path casts it to `SelfChannel.LoginCallback`. So the natural hook is the same object. If the listener opts in, it gets the click first.

I do not want to add a method to the existing `SelfChannel` interfaces. `SelfChannelListener` implements both `LoginCallback` and `UserCallback`, and every host subclass would suddenly have to implement the new method or fail to compile. An optional interface that the listener may also implement keeps every current listener working unchanged. I will declare it as a nested public interface here, `LinkHandler`, because this class is the only place that dispatches these clicks. The other way would be a setter on this callback object. That does not work well, because `FlowController` constructs `new LoginCallback(flow)` itself when it fills its listeners map, and the host never holds a reference to it.

The interface gets a single method, `boolean onLinkClick(Link link)`, with a small nested enum `Link` holding `PRIVACY_POLICY`, `USER_AGREEMENT` and `CUSTOMER_SERVICE`. I prefer this to three separate boolean methods. A host that only wants to replace customer service writes one switch or one comparison and returns false for the rest. If another link is added later, it becomes a new constant, not a new abstract method that breaks implementers. The return value means "handled". True suppresses the built-in screen and false falls through to it. That lets a host replace links one at a time, as the task asks.

A private helper, `handledByListener(Link)`, reads `sdkListener` into an `Object` local and tests `instanceof LinkHandler` before casting. Assigning to `Object` keeps the check valid whatever the declared type of `sdkListener` is. If the listener is null, `instanceof` is false and the built-in behaviour runs, so a missing listener cannot break the links either. Each of the three click methods starts with `if (handledByListener(...)) return;` and then continues exactly as before. The comment about dialog types 2 and 1 stays true, since the arguments to `showTypeDialog` do not change.

Two examples. First, take a host whose listener extends `SelfChannelListener` and does not implement `LinkHandler`. A tap on the privacy link calls `showTypeDialog(owner, 2)`, just as it does now, and a tap on customer service calls `showCustomerService(owner)`. Second, take a listener that implements `LinkHandler` and returns true only for `Link.CUSTOMER_SERVICE`. A tap on customer service now calls `onLinkClick(CUSTOMER_SERVICE)`, gets true, and returns without opening the SDK page. A tap on the user agreement calls `onLinkClick(USER_AGREEMENT)`, gets false, and then runs `showTypeDialog(owner, 1)` as today.

For edge cases, an exception thrown by the host's handler propagates out of the click method. That matches how the existing unconditional casts already let host mistakes surface, and I do not want to swallow errors here. The register and forgot-password clicks are not links to outside content. They switch fragments inside the flow and depend on the listeners map being filled first, so they stay untouched, and so does `onLoginSuccess`. The header comment at the top of the file has to mention that the links are offered to the SDK listener first, or it becomes misleading. The new public types need short doc comments so a host knows that returning true means the built-in screen is skipped.

A test should build a `LoginFlow` with a plain listener and check that each of the three clicks reaches the same `showTypeDialog` or `showCustomerService` call as before. It should then use a listener implementing `LinkHandler` to pin down three things. The handler receives the right `Link` constant for each click. Returning true skips the built-in call. Returning false still makes it, with type 2 for privacy and 1 for the user agreement. A null `sdkListener` should also still open the built-in screens for link clicks.

The names `Link` and `LinkHandler` are the only new public surface. Hosts have to refer to them by name to opt in, and nothing that callers pass or receive today changes.

@@ -3,7 +3,8 @@
  * the user on the flow and the user info on its FlowController, notifies the SDK listener, then
  * starts either the age check or the phone-binding check. Register and forgot-password clicks each
  * put a new callback into the controller's listeners map before switching fragments, and the
- * remaining links open dialogs or customer service through LoginFlow.
+ * remaining links are first offered to the SDK listener when it implements LinkHandler; any link
+ * it does not handle opens the built-in dialog or customer service through LoginFlow.
  */
 package com.quatetra.sdk.account;
 
@@ -23,6 +24,27 @@
 
   public LoginCallback(FlowController.LoginFlow owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Login-screen links that the SDK listener may take over.
+   */
+  public enum Link {
+    /** 隐私政策 */
+    PRIVACY_POLICY,
+    /** 用户协议 */
+    USER_AGREEMENT,
+    /** 客服 */
+    CUSTOMER_SERVICE
+  }
+
+  /**
+   * Optional interface for the SDK listener. When the listener implements it, every link click is
+   * offered to it first; returning true means the listener has handled the click and the built-in
+   * dialog or customer-service page is not shown, returning false keeps the built-in behaviour.
+   */
+  public interface LinkHandler {
+    boolean onLinkClick(Link link);
   }
 
   /**
@@ -65,16 +87,35 @@
     controller.switchFragment(new RetrievePasswordFragment(), true, true);
   }
 
+  /**
+   * Offers a link click to the SDK listener if it implements LinkHandler.
+   *
+   * @return true when the listener has handled the click itself
+   */
+  private boolean handledByListener(Link link) {
+    Object listener = owner.flowController.sdkListener;
+    return listener instanceof LinkHandler && ((LinkHandler) listener).onLinkClick(link);
+  }
+
   @Override public void onPrivacyPolicyClick() {
+    if (handledByListener(Link.PRIVACY_POLICY)) {
+      return;
+    }
     // The privacy policy passes dialog type 2, while onUserAgreementClick passes 1.
     FlowController.LoginFlow.showTypeDialog(owner, 2);
   }
 
   @Override public void onCustomerServiceClick() {
+    if (handledByListener(Link.CUSTOMER_SERVICE)) {
+      return;
+    }
     FlowController.LoginFlow.showCustomerService(owner);
   }
 
   @Override public void onUserAgreementClick() {
+    if (handledByListener(Link.USER_AGREEMENT)) {
+      return;
+    }
     FlowController.LoginFlow.showTypeDialog(owner, 1);
   }
 }
